Every chart drawn with the rounded bar renderer gets the same fixed 10 pixel corners. A chart should be able to choose its own corner radius in pixels when it creates the renderer, with zero giving square bars. The rounding must also fit the bar: today, bars too short or narrow for their corners get an outline that leaves the bar. Charts that choose nothing keep 10 pixels.

The constructor takes the chart, the animator and the viewport handler, and then sets cornerRadius to 10.0f. The field is final, so a chart has no way to ask for anything else. Ten canvas pixels is a subtle rounding on a wide bar and a heavy one on a thin bar, so the right value depends on the chart. The natural moment to choose it is when the renderer is built.

Making the radius selectable exposes a weakness in roundedRectPath. It measures the width as f3 and the height as f4, but starts the outline at rectF.top + f2 without comparing f2 to the height. Take a rectangle from top 100 to bottom 105 with both radii at 10: the first point lies at y 110, five pixels below the bar. The width has the same gap. Two corners of 10 need 20 pixels across, and nothing stops them being requested for a bar 8 pixels wide. Larger radii would make this common, so the choice and the fit belong together.

I add a four-argument constructor and let the existing three-argument one delegate to it with 10.0f. The charts that build this renderer today pass three arguments, so they still compile and still get a cornerRadius of 10. A setter would mean giving up the final field and raise the question of when a redraw is due. A constructor argument avoids both. The unit stays canvas pixels, as the field already has it, so a chart that thinks in density-independent units converts before passing the value. A negative radius has no sensible meaning here, so I treat it as zero, which means square corners.

The limit goes inside roundedRectPath, because there the radii and the actual rectangle are known together for every outline it builds. Each radius is capped at half the size on its own axis, so two radii never exceed the side they share. In the example above, f2 becomes 2.5 and the outline starts at y 102.5, inside the bar. For a bar 8 wide and 30 high, f becomes 4 while f2 stays 10. Capping the axes separately means a tight width does not flatten the vertical rounding, at the price of slightly elliptical corners on tiny bars. A bar 40 by 30 keeps both radii at 10. The visible consequence for existing charts is that bars under 20 pixels in either direction get smaller corners. A rectangle of zero height gets a vertical radius of 0 and starts exactly at its top.

Tests should pin down that the three-argument constructor yields 10, that a chosen 24 is kept and that -3 becomes 0. For the outline, the path bounds should stay within the rectangle for a short bar, a narrow bar and one of zero height, and a roomy bar should keep its full radii. Those path checks probably need a real graphics implementation rather than plain stubs.

@@ -41,16 +41,39 @@
     @NonNull
     public final RectF tempRect = new RectF();
 
+    /**
+     * Corner radius in canvas pixels for charts that do not choose one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 10.0f;
+
+    /**
+     * Creates a renderer with the default corner radius of 10 canvas pixels.
+     */
     public RoundedBarRenderer(@NonNull BarDataProvider barDataProvider, @NonNull ChartAnimator chartAnimator, @NonNull ViewPortHandler viewPortHandler) {
+        this(barDataProvider, chartAnimator, viewPortHandler, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a renderer with a chosen corner radius.
+     *
+     * @param cornerRadius corner radius in canvas pixels; zero or less gives square corners. Bars
+     *                     too small for this radius are drawn with smaller corners.
+     */
+    public RoundedBarRenderer(@NonNull BarDataProvider barDataProvider, @NonNull ChartAnimator chartAnimator, @NonNull ViewPortHandler viewPortHandler, float cornerRadius) {
         super(barDataProvider, chartAnimator, viewPortHandler);
         AppUtil.checkParameterNotNull(barDataProvider, "chart");
-        this.cornerRadius = 10.0f;
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @NonNull
     public static Path roundedRectPath(@NonNull RectF rectF, float f, float f2) {
         float f3 = rectF.right - rectF.left;
         float f4 = rectF.bottom - rectF.top;
+        // Each radius is limited to half the rectangle's size on its own axis, so the outline of a
+        // small bar stays inside the bar. For example, radii of 10 on a bar 8 wide and 30 high
+        // become 4 horizontally and stay 10 vertically.
+        f = Math.max(0.0f, Math.min(f, f3 / 2.0f));
+        f2 = Math.max(0.0f, Math.min(f2, f4 / 2.0f));
         Path path = new Path();
         path.moveTo(rectF.right, rectF.top + f2);
         float f5 = -f2;
